The two preset factories for the player options each pass eleven bare `true`/`false` values to the positional constructor. Reading either preset means counting arguments against the field order to tell which switch is which. The fragment preset also repeats the control preset's list almost word for word, even though it differs in only two switches. A slip in one argument would silently give the wrong player behaviour, and a change to the control preset has to be copied by hand into the fragment preset. Both presets should read by switch name and stay in step, with every resulting value unchanged.

Today `getControlVideoOption` and `getFragmentVideoOption` both construct through the eleven-argument constructor. The control preset passes `true,true,false,true,true,true,true,false,false,false,true`. The fragment preset passes `false,true,true,true,true,true,true,false,false,false,true`. They differ only in the first and third positions, little progress and replay button, and that is exactly what the fragment's javadoc claims. Nothing in the code ties the claim to the values, though. The only way to check it is to line up two rows of identical-looking literals.

The weakness is the positional boolean call. Eleven booleans of the same type give the compiler nothing to catch a swap. For example, exchanging the gesture and horizontal positions would still compile. The player view branches on each of these getters separately: `isCanUseGesture`, `isSupportHorizontal`, `isMute`, `isAutoReplay` and the rest. A misplaced value would therefore show up as odd runtime behaviour rather than a build error. The duplication makes this worse, because any change to the shared part of the control preset must be repeated in the fragment preset by hand.

I want the control preset built from a fresh instance, with each switch set through its named setter, and the fragment preset derived from the control preset plus two overrides. The setters already exist and are the public way callers adjust a preset after creation. Using them inside the class introduces nothing new. Each line then reads like the getter the view checks, for example `setMute(false)` next to `isMute()`.

I could set only the switches that differ from the field defaults in the control preset: control progress, mobile tip, error view, gesture, horizontal, auto-replay and mute. That would be shorter. But it would make the preset depend silently on the initialisers. If someone later flips a default such as `isShowLittleProgress = true`, the control preset would change with it. I therefore set all eleven switches explicitly, even those that match the defaults. The preset then describes itself completely and does not depend on the field initialisers.

For the fragment preset, copying the eleven setter calls would just move the duplication into a new form. Calling `getControlVideoOption()` and then `setShowLittleProgress(false)` and `setShowReplayBtn(true)` states the relationship the javadoc already describes, so the two can no longer drift. This is safe because `getControlVideoOption` returns a new object on every call. The fragment caller obtains its own instance and may adjust it further. Doing so touches no shared state, and neither does any adjustment another caller makes to its control preset. I keep the eleven-argument constructor public and unchanged, since code elsewhere may still call it. I only add a remark to its javadoc that the presets no longer go through it, because positional booleans are easy to misorder. `bottomToolBarBg` is still never set by either preset, so it stays 0 and its field comment remains true.

Checking values: the control preset today yields little progress true, control progress true, replay false, mobile tip true, error view true, gesture true, horizontal true, auto-replay false, mute false, local file false, default cover true. The new setter sequence sets exactly those eleven values in that order. The fragment preset today yields little progress false and replay true, with everything else as in the control preset. The derived version starts from the control values and overrides exactly those two fields, which gives the same eleven values. `getBottomToolBarBg()` returns 0 for both, before and after.

The player view tests `isShowReplayBtn()` before it falls back to `isAutoReplay()`, and it reads `isShowControlProgress()` together with `isShowLittleProgress()`. Those getters return the same values as before, so the fragment's behaviour is unchanged: replay button shown, no auto-replay, and control progress without the little bar. The no-argument constructor and the field defaults are not touched, so views that start from `new AjkVideoViewOption()` behave as they do now.

A test should pin every getter of both presets against the literal values listed above, including `getBottomToolBarBg()` being 0. It should also check that two calls to `getFragmentVideoOption()` return distinct instances, and that changing one does not affect a later `getControlVideoOption()` result.

@@ -62,6 +62,8 @@
 
     /**
      * Arguments follow the field declaration order; bottomToolBarBg is not among them and stays 0.
+     * Eleven positional booleans are easy to misorder, so the presets below set each switch by
+     * name instead of going through this constructor.
      */
     public AjkVideoViewOption(boolean isShowLittleProgress, boolean isShowControlProgress, boolean
             isShowReplayBtn, boolean isShowNetworkMobileTip, boolean isShowNetworkErrorView,
@@ -83,22 +85,35 @@
 
     /**
      * Everything on except the replay button, auto-replay, mute and local file, so unlike the
-     * defaults it plays with sound and does not loop.
+     * defaults it plays with sound and does not loop. Every switch is set explicitly so the
+     * preset does not depend on the field defaults.
      */
     public static AjkVideoViewOption getControlVideoOption(){
-        return new AjkVideoViewOption(true,true,false,true,true,true,true,
-                false,false,false,true);
-
+        AjkVideoViewOption option = new AjkVideoViewOption();
+        option.setShowLittleProgress(true);
+        option.setShowControlProgress(true);
+        option.setShowReplayBtn(false);
+        option.setShowNetworkMobileTip(true);
+        option.setShowNetworkErrorView(true);
+        option.setCanUseGesture(true);
+        option.setSupportHorizontal(true);
+        option.setAutoReplay(false);
+        option.setMute(false);
+        option.setLocalFile(false);
+        option.setShowDefaultCoverImg(true);
+        return option;
     }
 
 
     /**
      * Same as getControlVideoOption except the little progress bar is off and the replay button is
-     * on.
+     * on; it starts from a fresh control preset and overrides only those two switches.
      */
     public static AjkVideoViewOption getFragmentVideoOption(){
-        return new AjkVideoViewOption(false,true,true,true,true,true,true,false,
-                false,false,true);
+        AjkVideoViewOption option = getControlVideoOption();
+        option.setShowLittleProgress(false);
+        option.setShowReplayBtn(true);
+        return option;
     }
 
     public boolean isShowDefaultCoverImg() {
